The first-run test in StartAppTest runs two launches of the launcher activity in one test, but the first launch is never wound down. The first Welcome is left finishing but alive, and the Home it opened stays resumed. Whatever either of them starts later can be read back as if the second launch had started it. The test also never checks that skip, or a second-run launch, starts Home exactly once.

The test should close the first run the way the system would, and confirm nothing from it is still pending. Each of these actions should start exactly the one activity expected. Otherwise the second-run checks can pass for the wrong reason.

Today the launch helper builds Welcome with buildActivity(...).setup(), keeps only the activity from get(), and lets the main looper run 2.6 s ahead. The controller is dropped, so the test cannot take that activity any further through its life. The first test then taps skip, checks that Home was started and that Welcome is finishing, and builds HomeActivity from the started intent, again keeping only the activity. It waits for the career list to fill. Then it launches Welcome a second time and reads the next started intent from the new activity, expecting Home.

The weak point is what stays alive between the two launches. On a device, the finishing Welcome is paused, stopped and destroyed, and the first run is over before any second run begins. Here the first Welcome is finishing but never destroyed, and the first HomeActivity is still resumed while the second launch idles the looper another 2.6 s. nextStarted probably reads Robolectric's record of started activities, and that record is probably shared by the whole application rather than kept per activity. If so, anything the first Welcome or the first Home starts during that window is handed back by nextStarted(again). The checks that no skip button shows and that Home comes next could then pass on an intent the second launch never sent.

A second gap makes this worse. The test reads exactly one started intent after skip, and exactly one after the second launch, and never asks whether more are queued. If skip started Home twice, the extra intent would sit in the record until the second launch's check picked it up. That check would then pass whether or not the second run starts anything at all.

The fix follows what the code already hints at. The helper returns the ActivityController instead of the bare activity, and the test calls get() where it needs the activity. HomeActivity's controller is kept the same way. Once Home has data, both controllers go through pause, stop and destroy, which is what the system does to a finished Welcome and to a Home that is left before the next launch. A small helper keeps that sequence in one place. I then let the looper run its pending work and assert that nextStarted returns null, so the record is provably empty before the second launch.

I prefer this to draining the record in a loop. Draining would hide exactly the stray intents the test should catch. Adding a fixed delay before the second launch would not help either, because it leaves the old activities alive.

Next, I add "nothing else" checks. Right after the Home intent from skip is read, nextStarted(welcome) must be null, so skip starts Home once. After the second launch's Home intent, nextStarted(again) must be null too. In the back-press test, the second press's intent is first checked to be non-null, which turns a possible NullPointerException into a clear assertion failure. Then I assert that nothing else follows it. Every existing assertion stays as it is.

An example shows the difference. Suppose skip wrongly started Home twice and the second Welcome started nothing. Under the present lines, the first nextStarted(welcome) returns Home and the test moves on. The later nextStarted(again) returns the leftover Home intent, and the second-run assertions pass. Under the new lines, the assertNull right after skip receives that second Home intent and fails at the point where the fault lies. In the healthy case, skip starts one Home and the second launch starts one Home. Both null checks pass, the record is empty before the second launch, and the second launch's intent can only have come from the second Welcome.

There are edge cases to weigh. Destroying the first Welcome may run cleanup that touches stored state. That is fine, and arguably more faithful, because the second launch is meant to reflect what the first run persisted, not what a half-alive activity still holds in memory. If Welcome left a delayed start pending without removing it on destroy, the idle after closing would surface that start and the null check would fail. That is a real fault worth reporting, not noise. Pausing HomeActivity while its data loading might still be running is also safe, because the wait has already returned. Nothing outside this test class depends on the helper's return type, since the helper is private.

The test should pin down four things. Skip starts exactly one Home and finishes Welcome. Nothing from the first run is still pending once it is torn down. A second launch starts exactly one Home without a tap. Two back presses start exactly one intent, which carries the home category. The new import is ActivityController from Robolectric's controller package, a library the file already uses.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -30,19 +31,27 @@
 
 	/**
 	 * Asserts that the launcher is Welcome, then runs the main looper 2.6 s ahead so work Welcome
-	 * posts with a delay up to that time has run.
+	 * posts with a delay up to that time has run. The controller is returned so the caller can
+	 * take the activity through the rest of its life, as the system would once it finishes.
 	 */
-	private Activity launchWelcome() throws Exception {
+	private ActivityController<Welcome> launchWelcome() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Welcome.class.getName(), intent.getComponent().getClassName());
-		Activity welcome = Robolectric.buildActivity(Welcome.class, intent).setup().get();
+		ActivityController<Welcome> welcome =
+				Robolectric.buildActivity(Welcome.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		return welcome;
 	}
 
+	/** Takes an activity through pause, stop and destroy, as the system does when it is done. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenHomeWithDataAndASecondRunGoesHome() throws Exception {
-		Activity welcome = launchWelcome();
+		ActivityController<Welcome> firstRun = launchWelcome();
+		Activity welcome = firstRun.get();
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpager);
 		// On a first run the guide has four pages, the skip button shows, and nothing has been
 		// started yet.
@@ -55,20 +64,33 @@
 		skip.performClick();
 		Intent home = nextStarted(welcome);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Skip starts Home once and nothing else.
+		assertNull(nextStarted(welcome));
 		assertTrue(welcome.isFinishing());
-		Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		ActivityController<HomeActivity> homeRun =
+				Robolectric.buildActivity(HomeActivity.class, home).setup();
+		Activity homeActivity = homeRun.get();
 		ListView careers = (ListView) homeActivity.findViewById(R.id.lv_hot_recommend_career);
 		// Returns once the career list has rows beyond its header views, that is, once data has
 		// arrived.
 		waitFor(() -> careers.getAdapter().getCount() > careers.getHeaderViewsCount());
 
+		// The first run ends here: the finished Welcome and the Home that is left are taken down
+		// as the system would, and nothing either of them started may still be waiting, or it
+		// could be mistaken for what the second launch starts.
+		close(homeRun);
+		close(firstRun);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(homeActivity));
+
 		// A second launch in the same test must remember the first run: no skip button, and Home
-		// is started without a tap.
-		Activity again = launchWelcome();
+		// is started once without a tap.
+		Activity again = launchWelcome().get();
 		assertEquals(View.GONE, again.findViewById(R.id.tv_jump_over).getVisibility());
 		Intent next = nextStarted(again);
 		assertNotNull(next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextStarted(again));
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 		assertEquals("再按一次  退出程序", lastToast());
 		assertNull(nextStarted(home));
 		home.onBackPressed();
-		assertTrue(nextStarted(home).hasCategory(Intent.CATEGORY_HOME));
+		Intent leave = nextStarted(home);
+		assertNotNull(leave);
+		assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+		// Leaving starts only the home screen.
+		assertNull(nextStarted(home));
 	}
 }
